With very large saturation, exhaustion is spent faster than saturation goes down. The start-of-tick drain handles only one 4-point block of exhaustion per tick. Any further exhaustion above 4 goes to the normal food tick. There it is used up, but the drop of 1 it should cause is lost to float rounding once saturation is big enough. The result is wasted exhaustion and a drain much slower than the player's activity earns. All pending exhaustion should count toward the drain in the same tick, and exhaustion should never be consumed without reducing saturation.

Today the head injection reads exhaustion once. If it is above 4 and saturation is at least 2^24, it subtracts 4 from exhaustion and applies one drain step. The step lowers saturation by saturationLevel/2^23, or by /2^24 for powers of two. Then the callback returns, because it is not cancelled. Any exhaustion still above 4 is left for the normal food tick. As I understand that tick, it probably takes another 4 and lowers saturation by 1. Above a certain size a float cannot represent that 1, so the exhaustion is spent and saturation stays where it was.

A concrete case shows it. Take saturation 2^26 = 67108864 and exhaustion 12. The present code gives 2^26 the power-of-two divisor, drops it by 4 to 67108860, and leaves exhaustion at 8. The normal tick then brings exhaustion to 4 and computes 67108860 − 1. The nearest float to that is 67108860 again, so those 4 points of exhaustion did nothing.

I want the head injection to spend every 4-point block of exhaustion while saturation is still in the range where a drop of 1 is not safe. A loop does this. While exhaustion is above 4 and saturation is at least 2^24, each pass takes 4 from exhaustion and applies one drain step. The loop stops when exhaustion is no more than 4 or saturation falls below 2^24. In the first case the normal tick does nothing with exhaustion. In the second, the remainder goes to the normal tick at a size where its drop of 1 survives. With the same inputs the loop does two passes. The first gives 67108860 with exhaustion 8. The second uses the /2^23 divisor because 67108860 is not a power of two, so it takes about 8 and reaches 67108852 with exhaustion 4. The result is 67108852 instead of 67108860, and no exhaustion is wasted.

I keep the existing step rule and move it into a small private static helper, together with its explanation. That comment stays accurate because it is about the step itself. The comment above the drain described one step of 4 exhaustion per tick. It has to change to describe the loop and its stopping conditions. The file header also needs a sentence saying all exhaustion above 4 is spent here in that range.

I considered another approach: charge exhaustion in proportion to the real drop, 4 per point of saturation removed. But a single step can remove several points. Exhaustion is normally kept to a small ceiling, so at large saturation a full charge could never be paid and the drain would stall. Keeping the cost at 4 per step fits the intent the current code already states: a visible drop per 4 exhaustion.

The loop has to end. Normally exhaustion is small, so there are only a few passes. But the stored value can be set directly, and at very large floats subtracting 4 leaves the value unchanged. The loop would then end only once saturation falls below 2^24, which takes a very large number of passes. I bound it with a private static final count of 64 passes. Private static fields are allowed in a mixin class. If the bound is ever hit, the leftover exhaustion behaves as it does today and goes to the normal tick. I write exhaustion and saturation back only when at least one pass ran. That way a tick with nothing to drain does not touch the accessor beyond what the clamping already does.

Several things stay as they are. The hunger limit and the numeric cap are applied first, and saturation is read back after clamping, so the loop starts from the clamped value. Below 2^24, or with exhaustion at 4 or less, the loop does not run and behaviour is the same as now. A single block of exhaustion, anything above 4 and up to 8, still gives exactly one step, as before.

A test should set saturation to 2^26 and exhaustion to 12 and run only the head logic. It should expect 67108852 and 4. A second test should start just above 2^24 with a lot of exhaustion. It should check that the loop stops once saturation drops below 2^24 and leaves the rest of the exhaustion untouched. A third should store an enormous exhaustion value and confirm the tick ends after the bounded number of passes.

@@ -2,6 +2,8 @@
  * Runs at the start of every FoodData tick to enforce the saturation game rules on the stored
  * value and to drain very large saturation. It first lowers saturation to the hunger level when
  * that rule is on, then to the numeric cap, and reads the result back before spending exhaustion.
+ * While saturation is too large for whole-point steps, all exhaustion above 4 is spent here, one
+ * drain step per 4 points, so none of it reaches the normal tick only to be lost to rounding.
  * The callback is not cancelled, so the normal tick still runs afterwards.
  */
 package com.selnero.mixin;
@@ -20,6 +22,19 @@
 
 @Mixin(FoodData.class)
 public class PlayerHungerMixin {
+    // Upper bound on drain steps in one tick. Exhaustion normally stays far below what this
+    // allows, so it only ends the loop early if the stored value has been set to something huge.
+    private static final int MAX_DRAIN_STEPS = 64;
+
+    // One drain step for saturation at or above 2^24. Dividing by 2^23 gives a drop of at least
+    // the float spacing at the value's size. A power of two has half that spacing just below it,
+    // so it uses 2^24 instead. For example, 2^24 drops by 1 to 16777215, and 3·2^24 drops by 6,
+    // more than its spacing of 4.
+    private static float drainStep(float saturationLevel) {
+        int exp = Utilities.isPowerOf2(saturationLevel) ? 24 : 23;
+        return Math.max(saturationLevel - (float)(saturationLevel/Math.pow(2, exp)), 0.0F);
+    }
+
     @Inject(at = @At("HEAD"), method = "tick")
     private void tick_plus(Player player, CallbackInfo info) {
         FoodDataAccessor accessor = (FoodDataAccessor)this;
@@ -50,18 +65,22 @@
             // discharge saturation
             float exhaustion = accessor.getExhaustionLevel();
 
-            // From 2^24 upward a float can no longer hold every whole number. So the drain here
-            // removes a share of the value large enough to survive rounding, and spends 4
-            // exhaustion per tick to do it.
-            if (exhaustion > 4.0F && saturationLevel >= Math.pow(2, 24)) {
-                accessor.setExhaustionLevel(exhaustion - 4.0F);
+            // From 2^24 upward a float can no longer hold every whole number, so a drop of 1 in
+            // the normal tick can be lost to rounding while its 4 exhaustion is still spent. Each
+            // step here removes a share large enough to survive rounding and costs 4 exhaustion.
+            // Steps repeat until exhaustion is no more than 4 or saturation falls below 2^24;
+            // whatever exhaustion is left above 4 then goes to the normal tick at a size where
+            // its drop of 1 is not lost.
+            int steps = 0;
+            while (exhaustion > 4.0F && saturationLevel >= Math.pow(2, 24) && steps < MAX_DRAIN_STEPS) {
+                exhaustion -= 4.0F;
+                saturationLevel = drainStep(saturationLevel);
+                steps++;
+            }
 
-                // Dividing by 2^23 gives a drop of at least the float spacing at the value's size.
-                // A power of two has half that spacing just below it, so it uses 2^24 instead. For
-                // example, 2^24 drops by 1 to 16777215, and 3·2^24 drops by 6, more than its
-                // spacing of 4.
-                int exp = Utilities.isPowerOf2(saturationLevel) ? 24 : 23;
-                accessor.setSaturationLevel(Math.max(saturationLevel - (float)(saturationLevel/Math.pow(2, exp)), 0.0F));
+            if (steps > 0) {
+                accessor.setExhaustionLevel(exhaustion);
+                accessor.setSaturationLevel(saturationLevel);
             }
         }
     }
